On the WhatsApp screen, pressing the system back button while the saved items page is open leaves the whole screen, even though the user is only one tab away from the statuses. Back should first return from the saved page to the status page, and leave the screen only when pressed there. That way, someone checking a saved item does not have to reopen the screen to continue browsing statuses.

The two pages are one pager with two tabs: `tabWaStatus` selects `REQUEST_TAB_DEFAULT`, which is position 0, and `tabWaDownload` selects position 1. The page-change callback only forwards the position to `selectTab`, and nothing in this setup connects the selected page to system back. Back therefore gets the default treatment on either page, which for an activity means leaving it. `WebFragment` starts this screen with a plain `startActivity`, so a user on the saved page lands back in the browser part of the app and has to open the screen again to see the statuses.

I want an `OnBackPressedCallback` that is enabled only while the saved page is selected. The alternative is a callback that is always enabled and calls `finish()` itself on the status page. That would take over back where the default is already right, and it would bypass any other handling that `BaseActivity` may have. A callback that starts disabled and is switched by page leaves the status page with exactly the back behaviour it has now.

The switch belongs in `onPageSelected`, because the pager reports every page change there, whether it comes from a swipe or from a tab click that sets the pager's current item. The handler goes through `selectTab(REQUEST_TAB_DEFAULT)`, so the tab highlight and the pager move together just as they do for a click on the status tab. The pager then reports position 0, which disables the callback again without any extra state. Registering with the activity as lifecycle owner means that no manual removal is needed.

Take position 1 selected and one back press. Today no callback handles it and the screen closes. With the change, `isEnabled` is true because 1 differs from `REQUEST_TAB_DEFAULT`, so the handler selects position 0 and the screen stays open; a second press finds the callback disabled and closes it. With position 0 selected, `isEnabled` is false and a single press closes the screen, as it does now. Only system back is affected, so any other way of closing the screen keeps its meaning. The description at the top of the file should mention the new step, since it already explains how the pages are navigated.

Recreation needs some care. The callback starts disabled and `onCreate` selects the status page, but the pager probably restores its own saved position afterwards and reports it through `onPageSelected`, which would enable the callback again. A UI test should pin that down by recreating the activity on the saved page and pressing back. It should also cover reaching the saved page by click and by swipe, and a single back press from the status page. It still has to be checked that `BaseActivity` does not override `onBackPressed` in a way that skips the dispatcher, because the callback would then never run.

@@ -5,7 +5,8 @@
  * once; without it, API 30 and above add a permission fragment and older versions request access
  * directly. Grants arrive asynchronously through the permission checker and lead to
  * onFolderGranted, while the checker's other callback finishes the screen. Statuses are reloaded
- * on every resume.
+ * on every resume. System back on the saved page returns to the statuses first; only from the
+ * status page does it leave the screen.
  */
 package free.video.downloader.converter.music.view.activity
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -61,11 +63,21 @@
         binding.viewPager.adapter = SectionAdapter(viewModel)
         binding.tabWaStatus.setOnClickListener { selectTab(REQUEST_TAB_DEFAULT) }
         binding.tabWaDownload.setOnClickListener { selectTab(1) }
+        // Starts disabled and is enabled only on the saved page, so that back on the status page
+        // keeps its default handling and leaves the screen.
+        val backToStatuses = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                selectTab(REQUEST_TAB_DEFAULT)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToStatuses)
         // Swipes report back through selectTab, which then updates only the tabs because the pager
         // is already on that page.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectTab(position)
+                // Tab clicks move the pager too, so every page change passes through here.
+                backToStatuses.isEnabled = (position != REQUEST_TAB_DEFAULT)
             }
         })
         selectTab(REQUEST_TAB_DEFAULT)
